When the stored authkey is no longer accepted at launch, or the user has to sign in again for any other reason, the login form opens with both fields empty, even though this device has signed in before. Users then retype their login every time. The screen should offer the login from the last successful sign-in and put the cursor in the password field. The password must never be remembered. A failed attempt must not overwrite the remembered login, so a typo never replaces a login that worked.

Today onCreate sets the content view, makes sure a device token exists, optionally runs splashScreenCheckAuth with the stored authkey, and then wires the sign-in button. The button reads edit_login and edit_password at click time and sends them through checkUserData. When the reply carries an authcode, the old authkey is deleted, the new one is stored, and toPinActivity finishes the screen. Nothing about the login itself is kept. So whenever the user falls back to the form, for example because checkDevice comes back as anything other than "true", both fields are blank and the whole pair has to be typed again.

The login should be remembered only after the server has accepted it. The one point in the current code where that is known is the branch where getAuthCode() is non-null, just after the new authkey is stored. I save the login there, before toPinActivity. A wrong pair arrives as an array, parses to no authkey, and never reaches that branch, so it leaves the remembered value untouched. For the listener to capture the login, the local has to be final, the same way token already is. The value stored is exactly the string that was sent. I do not trim it, so the form shows back what the server actually accepted.

For storage I use plain SharedPreferences from the activity, under a preference file of its own. AppDataIOController holds the token and the authkey, and the obvious alternative is to extend it. That class lives elsewhere, though, and probably has a fixed set of keys that other screens depend on. A remembered login is purely a convenience of this screen. Keeping it in a separate file changes nothing in what the token and authkey storage looks like, and nothing the server sees. Small private helpers for reading and writing the value keep onCreate and the listener readable, and they share one accessor for the preferences.

The prefill happens right after setContentView, before the authkey check and before the button listener is wired. If a non-empty login is stored, it goes into edit_login, and edit_password requests focus so the user can type the password straight away. An empty or missing value leaves the form exactly as it is today. If the authkey check then succeeds, the activity finishes anyway and the prefilled text is simply discarded. That does no harm.

A worked example makes the behaviour concrete. Say "ivanov" signs in successfully, and on a later launch the check answers with no checkDevice. Today the form shows an empty login. With the change it shows "ivanov", with the cursor in the password field. Now say someone types "ivanv" with any password and the server answers with an array. Today nothing is stored. With the change nothing is stored either, and the next launch still offers "ivanov". If a different user, "petrov", then signs in successfully, "petrov" replaces "ivanov", because the value is overwritten and not merged.

The password is never written anywhere new. Only the login string goes into preferences. The click handler still reads both fields at click time, so a user can edit or clear the prefilled login and whatever is in the field is what gets sent. The comment about reading the fields on click therefore stays true.

I also extend the class Javadoc to mention that the last successful login is offered. The header comment describes only the network paths, and it remains correct. The existing tests build the activity through Robolectric, which probably starts each test with empty preferences. A fresh activity therefore still has an empty login field, and signIn("ivanov", "wrong") still types its own values over it.

A test should pin down three things. After a successful sign-in, a freshly built LoginActivity shows that login in edit_login and has the focus on edit_password. After only a failed sign-in such as signIn("ivanov", "wrong"), a fresh activity still has an empty login field. And a later successful sign-in with another login replaces the one that was remembered.

@@ -9,6 +9,7 @@
 package ru.zennebex.zennebex_clientapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +28,27 @@
 
 /**
  * The start: keeps the device token, skips to the PIN when the stored authkey is still registered,
- * otherwise signs in with login and password.
+ * otherwise signs in with login and password, offering the login of the last successful sign-in.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Preferences of this screen only; the device token and authkey stay in AppDataIOController.
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // The login of the last successful sign-in is offered again, and the cursor goes to the
+        // password, which is never remembered.
+        String lastLogin = getLastLogin();
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            EditText loginField = (EditText) findViewById(R.id.edit_login);
+            loginField.setText(lastLogin);
+            findViewById(R.id.edit_password).requestFocus();
+        }
 
         if (AppDataIOController.getToken(this) == null) {
             AppDataIOController.setToken(this, UUID.randomUUID().toString());
@@ -68,7 +82,7 @@
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String login = ((EditText) findViewById(R.id.edit_login)).getText().toString();
+                final String login = ((EditText) findViewById(R.id.edit_login)).getText().toString();
                 String password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
                 // Login and password are read when the button is clicked, so text corrected after
                 // a failed try is what gets sent.
@@ -83,12 +97,27 @@
                             // key from this sign-in remains.
                             AppDataIOController.deleteAuthKey(LoginActivity.this);
                             AppDataIOController.setAuthKey(LoginActivity.this, newAuthKey);
+                            // Remembered only after the server accepted it, so a mistyped login
+                            // never replaces the last good one.
+                            saveLastLogin(login);
                             toPinActivity();
                         }
                     }
                 });
             }
         });
+    }
+
+    private String getLastLogin() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN, null);
+    }
+
+    private void saveLastLogin(String login) {
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void toPinActivity() {
